The buy-now order screen always starts at quantity 1. A product page that lets the shopper choose a quantity before tapping "buy now" has no way to hand that choice over. The shopper has to press plus again on the confirmation screen, and the first price shown is the price for one item.

The buy-now source should accept an optional int argument "CREATE_ORDER_QTY" as the starting quantity. The details request, the quantity on the row, the totals and the created order should all use it. When the argument is missing, or is below 1, the screen should behave exactly as it does today.

Today the buy-now path in initViews reads the product id from the "common" argument and calls createOrder(mProductId, 1). The literal 1 travels to "/ely/order/getBuyNowInfo" as qty. When the details come back, initUI overwrites the product detail's quantity with setQty(1) so that the row agrees with what was requested. The comment there says the bean's own value is not used. Nothing in the arguments can change that starting point, so any quantity the previous screen knew about is lost.

The plus and minus listeners already support quantities above one. Each one writes the new count into mShoppingCartBeanList by position, pushes the list back into the adapter and recomputes a local total from the unit price and the express fee. toBuy later sends mShoppingCartBeanList.get(0).getQty(). So the whole order flow already handles an arbitrary quantity. Only the entry point is hard-wired to 1, and that makes this a small option rather than a redesign.

I want the starting quantity to be supplied the same way the screen already takes its source: through the fragment arguments, under a key next to "CREATE_ORDER_FROM". An int argument named "CREATE_ORDER_QTY" fits the existing style. Bundle.getInt with a default of 1 keeps the behaviour unchanged when the key is absent. The AdultDetailFragment and ShoppingCartFragment launches go through BaseFragmentActivity.startCommonActivity with a bundle, so they keep working without change, and any launcher that wants a quantity only has to add one putInt.

The value needs a clamp. The minus listener refuses to go below 1 and shows text2030 when productNum would reach 0 or less. A starting quantity of 0 or a negative number would put the screen in a state the user could never reach otherwise, and it would send a nonsensical qty to the server. I read the argument through a small helper that returns 1 for anything below 1. That keeps initViews readable and puts the rule next to the other quantity logic.

Where the quantity is kept also matters. Right now the "current quantity" exists only inside the working copy's first entry. I am adding an int field that starts at 1, is set from the argument for source 1, and is what createOrder, initUI and toBuy all use. This avoids reading the argument again later, and it gives toBuy one plain value instead of reaching into list index 0. For the field to stay truthful, both listeners have to update it whenever they change the row.

That is why I move the duplicated listener work into one method that takes a position and the new quantity. Both onAddNum and onSUBNum repeat the same sequence: set the quantity on the copy, set the adapter data, compute the freight from getExpressFee() / 100f, compute the price from getPrice() times the quantity / 100f, sum them, format with "0.00" and call setPrice(String, float). With the field added, each copy would also need the new assignment. A single method keeps the field, the copy and the adapter in step in one place. onAddNum passes productNum + 1. onSUBNum keeps its guard and only calls the method in the else branch, so a decrement from 1 still shows text2030 and changes nothing.

I considered sending mShoppingCartBeanList.get(0).getQty() from toBuy as before and only changing the start value. That would probably work, because initUI sets the bean's quantity to the field before setProduct appends the adapter's items. But it leaves two sources of truth, and it depends on the copy holding the same bean objects as the adapter. Sending the field is more direct, and since both listeners now go through the shared method, the field and the row cannot drift apart.

For sources other than 1 nothing changes. The cart path calls createShoppingCartOrder with no parameters, and toShoppingCartBuy sends only addressId, so a quantity argument has nowhere to go there. The reward path deliberately loads one product with quantity 1: case 2 in initViews still calls createOrder(mProductId, 1) and initUI still calls setQty(1) for it. I reword the initViews comment, which said both buy-now and reward use quantity 1, so that it says only the reward does. The comment in createOrder that claimed qty is always 1 from initViews also becomes false, and it now says where each value comes from.

Take a launch with CREATE_ORDER_FROM 1 and CREATE_ORDER_QTY 3. Today the screen requests getBuyNowInfo with qty 1, the row shows 1, and pressing confirm creates an order for 1 unless the user taps plus twice. With the change, the request carries qty 3. initUI calls setQty(3) on the product detail, so the row shows 3, and the bottom total comes from the server's getTotalAmount for that request. If the user then taps minus once, the shared method sets the quantity to 2 and recomputes. With a unit price of 1999 cents and a fee of 1000, the price is 39.98 and the total shown is "49.98". toBuy sends qty 2.

A launch that passes nothing, which is what the existing callers do today, gives getInt a result of 1. The helper returns 1, and the request, the row and the order are exactly as before. A launch that passes 0 or -5 also ends up at 1. A large value goes to the server unchanged. If getBuyNowInfo rejects it, the existing onError shows the server's message, as it would for any other failure of that call. I am not adding a stock check, because nothing in the product detail's used methods exposes stock here.

I keep the helper and the shared update method beside itemOnclick, where the quantity behaviour lives, and they follow the file's convention of a short Chinese javadoc. I also update the class header comment to mention the optional argument. The working-copy field's comment said toBuy reads the quantity of item 0, so it is reworded to say the field mirrors that entry. The example in the listener comment moves into the shared method along with the arithmetic it describes.

There is one ordering detail in initUI. The field must be set before the response arrives, and it is: initViews assigns it before calling createOrder, and initUI is only reached from that call's onResponse. setProduct runs after setQty(mQty), so the copy holds the right quantity when the listeners are attached.

A test should pin down a few cases. A buy-now launch without the key requests qty 1 and shows 1. A launch with 3 requests qty 3, shows 3 and creates the order with 3. A launch with 0 is treated as 1. After plus or minus, the quantity sent by toBuy equals the one on the row. A minus from 1 still shows text2030 and keeps the quantity. The cart and reward sources should be shown to ignore the new argument: the reward request still carries qty 1, and the cart request still carries no parameters.

@@ -5,6 +5,8 @@
  * address and product list. The confirm button sends a create-order request for sources 0 and 1,
  * which then opens the payment dialog, or a reward claim for source 2. Address changes arrive as
  * EventBus events, which update both the screen and the stored bean that the confirm step reads.
+ * For buy-now, an optional int argument "CREATE_ORDER_QTY" sets the starting quantity; a missing
+ * value or one below 1 starts the order at 1.
  */
 package com.brimevex.dese.ui.me.fragment;
 
@@ -73,7 +75,7 @@
     private String treasureId;
     /**
      * Working copy of the displayed items. The quantity listeners change entries here by adapter
-     * position, and toBuy reads the quantity of item 0.
+     * position; for buy-now, item 0 always holds the same quantity as mQty.
      */
     private List<ShoppingCartListBean> mShoppingCartBeanList = new ArrayList<>();
     /**
@@ -81,6 +83,11 @@
      * EventAddressPick and is passed back to the address manager.
      */
     private int mPosition = -1;
+    /**
+     * Quantity of the single buy-now item. Starts from the "CREATE_ORDER_QTY" argument (1 when it
+     * is missing or below 1), follows the plus/minus buttons and is sent by toBuy.
+     */
+    private int mQty = 1;
 
 
     @Override
@@ -102,10 +109,11 @@
                 createShoppingCartOrder();
                 break;
             case 1:
-                // Buy-now and reward orders both load details for a single product with quantity
-                // 1.
+                // Buy-now loads details for the caller's starting quantity, while reward orders
+                // below always load a single product with quantity 1.
                 mProductId = getArguments().getString("common");
-                createOrder(mProductId, 1);
+                mQty = readInitialQty();
+                createOrder(mProductId, mQty);
                 break;
             case 2:
                 treasureId = getArguments().getString("TREASURE_ID");
@@ -150,9 +158,9 @@
                 break;
             case 1:                         //立即购买
                 List<ShoppingCartListBean> mList = new ArrayList<>();
-                // The quantity is set to 1 to match the qty=1 sent by createOrder, since the
+                // The quantity is set to mQty to match the qty sent by createOrder, since the
                 // bean's own value is not used.
-                orderDetailBean.getProductDetail().setQty(1);
+                orderDetailBean.getProductDetail().setQty(mQty);
                 mList.add(orderDetailBean.getProductDetail());
                 // Only buy-now passes true as the second flag and attaches the plus/minus
                 // listeners through itemOnclick; the other sources show a fixed list.
@@ -260,8 +268,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("productId", productId);
         params.put("qty", qty);
-        // qty is always 1 from initViews; later changes from the plus/minus buttons are sent only
-        // by toBuy.
+        // qty comes from initViews: the caller's starting quantity for buy-now and 1 for rewards;
+        // later changes from the plus/minus buttons are sent only by toBuy.
         getHttpData("/ely/order/getBuyNowInfo", params, new ResultCallback<OrderDetailBean>() {
             @Override
             public void onError(String code, String msg) {
@@ -323,17 +331,8 @@
                 @Override
                 public void onAddNum(TextView tv, int position, String stockNum, int productNum) {
                     // productNum is the count the adapter reports for that row. It is raised by
-                    // one here and written back to the copy before the totals are recomputed.
-                    productNum++;
-                    mShoppingCartBeanList.get(position).setQty(productNum);
-                    mShoppingCartAdapter.setListData(mShoppingCartBeanList);
-                    // Example: with a unit price of 1999 cents, a new quantity of 2 and a fee of
-                    // 1000, price is 39.98, the total is 49.98 and "0.00" formats it as "49.98".
-                    float freight = mOrderDetailBean.getExpressFee() / 100f;
-                    float price = mShoppingCartBeanList.get(position).getPrice() * productNum / 100f;
-                    float totalPrice = price + freight;
-                    String dPrice = new DecimalFormat("0.00").format(totalPrice);
-                    setPrice(dPrice, price);
+                    // one here and applied before the totals are recomputed.
+                    applyBuyNowQty(position, productNum + 1);
                 }
 
                 @Override
@@ -344,13 +343,7 @@
                     if (productNum <= 0) {
                         showToast(R.string.text2030);
                     } else {
-                        mShoppingCartBeanList.get(position).setQty(productNum);
-                        mShoppingCartAdapter.setListData(mShoppingCartBeanList);
-                        float freight = mOrderDetailBean.getExpressFee() / 100f;
-                        float price = mShoppingCartBeanList.get(position).getPrice() * productNum / 100f;
-                        float totalPrice = price + freight;
-                        String dPrice = new DecimalFormat("0.00").format(totalPrice);
-                        setPrice(dPrice, price);
+                        applyBuyNowQty(position, productNum);
                     }
                 }
 
@@ -360,6 +353,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * 读取立即购买的初始数量.
+     */
+    private int readInitialQty() {
+        // Bundle.getInt falls back to 1 when the key is absent; zero or negative values are
+        // treated the same way, so the order never starts below the minimum the minus button allows.
+        int qty = getArguments().getInt("CREATE_ORDER_QTY", 1);
+        return qty < 1 ? 1 : qty;
+    }
+
+    /**
+     * 更新立即购买的数量和价格.
+     */
+    private void applyBuyNowQty(int position, int qty) {
+        // Keeps mQty, the working copy and the adapter on the same quantity, so toBuy sends what
+        // the row shows.
+        mQty = qty;
+        mShoppingCartBeanList.get(position).setQty(qty);
+        mShoppingCartAdapter.setListData(mShoppingCartBeanList);
+        // Example: with a unit price of 1999 cents, a new quantity of 2 and a fee of 1000, price
+        // is 39.98, the total is 49.98 and "0.00" formats it as "49.98".
+        float freight = mOrderDetailBean.getExpressFee() / 100f;
+        float price = mShoppingCartBeanList.get(position).getPrice() * qty / 100f;
+        float totalPrice = price + freight;
+        String dPrice = new DecimalFormat("0.00").format(totalPrice);
+        setPrice(dPrice, price);
     }
 
     /**
@@ -384,9 +405,9 @@
             showLoadingTips();
             Map<String, Object> params = new HashMap<>();
             params.put("productId", mProductId);
-            // Sends the quantity of the single buy-now item, which the plus/minus listeners may
-            // have changed since loading.
-            params.put("qty", mShoppingCartBeanList.get(0).getQty());
+            // Sends the quantity of the single buy-now item: the caller's starting quantity, or
+            // whatever the plus/minus listeners have changed it to since loading.
+            params.put("qty", mQty);
             params.put("addressId", mOrderDetailBean.getAddress().getTid());
             getHttpData("/ely/order/createByProductId", params, "order", new ResultCallback<OrderListBean>() {
                 @Override
